Meeting events from the native engine are lost whenever no callback is set. The service registers itself with the native layer as soon as it is created, but the receiver is set only afterwards. Anything that arrives in that gap, or while the receiver is cleared, is logged and thrown away. That includes request results a caller is waiting on by serial number. Such events should be kept in arrival order and delivered once a callback is set. The number kept must be bounded so that a receiver that never returns cannot make memory grow without limit.

Today onShareMeetingCallBack logs every native call and then checks the callback field. When that field is null it returns null at once, and the event is gone. The field's own comment says as much: while it is null, each event is logged and dropped. setCallback's comment also says that passing null makes later events be dropped. The loss is deliberate in the current code, but it is a gap and not a feature.

The gap is real because of how the object is built. create constructs the service and immediately calls CShareMeetingCore.setCallBackObj, so the native engine can reach onShareMeetingCallBack before anyone has had a chance to call setCallback. The program does this as create(...).setCallback(...) in one expression, which makes the window small but does not close it. Native events can arrive on the engine's own thread at any moment after registration. The window is also wide open whenever the callback is deliberately set to null and later replaced. The callback is an RPC-style interface that throws RemoteException, so replacing it after a remote side restarts is a likely pattern. A request result that falls into such a window means the caller waits forever on a serial number that was already answered.

I want events that arrive without a receiver to be held, and then handed to the next non-null callback in the order they came in. Memory has to stay bounded, so I cap the held events at MAX_PENDING_EVENTS, which I set to 64. When the buffer is full, the oldest held event is discarded and logged with its event code and serial number, and the new one is appended. I drop the oldest rather than the newest because the newest reflects the current state of the meeting more closely. A dropped event is logged, as every event already is on arrival.

To make replay possible, the switch has to be callable from two places: the native entry point and setCallback. I split the existing body into a private dispatch method that takes the target callback as a parameter alongside event, data, serialNum and reason. The parameter is named callback, so the existing switch, with all its routing and its RemoteException handling, stays as it is and simply reads the parameter instead of the field. dispatch returns void. The public onShareMeetingCallBack keeps its exact name, parameter types and Object return, because the JNI signature string in create, "(ILjava/lang/String;II)Ljava/lang/Object;", must keep matching it. It still returns null on every path.

Each held event is a small immutable PendingEvent holding the four native values exactly as received. The reordering into (serialNum, reason, data) and the special shapes for 101, 102 and 103 then happen only inside dispatch, in one place. I considered storing only request results and not notifications, but the switch already decides routing by code. Filtering here would duplicate that knowledge. Unknown codes are held too, and they fall into dispatch's default branch on replay, where they are logged and ignored exactly as they are today.

Concurrency needs care now that two threads touch shared state. Native events come from the engine's thread, and setCallback comes from whoever configures the service. I use the deque itself, pendingEvents, as the lock for both the callback field and the queue. onShareMeetingCallBack decides between holding and dispatching under that lock. setCallback assigns the field and drains the queue under the same lock. Holding the lock while replaying guarantees that a fresh native event cannot overtake older held ones, so a receiver never sees a later result before an earlier one. The cost is that native events are serialised with the delivery calls. That is probably how they arrive anyway, since the engine calls back one event at a time.

Passing null to setCallback still clears the receiver, but later events are now held instead of dropped. Setting the same non-null callback twice is harmless, because the second call finds an empty queue. A RemoteException during replay is caught and logged per event by dispatch, as it is for live events. The remaining held events are still delivered in order. The comments that became false are rewritten: the field note, the setCallback note, and the remark that events are dropped for lack of a callback.

Take event 3 with serialNum 42, reason 200 and a JSON string, arriving after create but before setCallback. Under the present lines it is logged with "onShareMeetingCallBack event 3 serialNum 42 reason 200" and discarded, and onCreateMeeting is never called. Under the new lines it is logged the same way and kept. When setCallback is called with a receiver, a line reporting that one held event is replayed is logged, and then onCreateMeeting(42, 200, json) runs. With a receiver already set, the same event goes straight to onCreateMeeting(42, 200, json) as before, with no behavioural difference.

Now take 65 events arriving while the callback is null. The first 64 are queued. The 65th finds the queue full, so the first one is removed and logged as dropped, and the 65th is appended. A later setCallback replays events 2 through 65 in that order.

A test should pin down several things. Events before setCallback are delivered after it, in arrival order and with the argument reordering intact. Events after a non-null setCallback are delivered immediately and not queued. Setting null holds events again. The cap discards exactly the oldest event once 64 are held. An unknown code held and replayed reaches no callback method. The return value of onShareMeetingCallBack should stay null in every case.

@@ -14,14 +14,42 @@
 import com.syrenor.sdk.core.log.Logger;
 import com.syrenor.sdk.core.jni.CShareMeetingCore;
 
+import java.util.ArrayDeque;
+
 public class ShareMeetingService extends ContextHolder {
     private static final String TAG = Logger.getTag(ShareMeetingService.class);
 
     /**
+     * Upper bound on events held while no callback is set. When full, the oldest held event is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Read on every native call. While it is null, onShareMeetingCallBack logs each event and
-     * drops it.
+     * holds it in pendingEvents instead of delivering it. Guarded by pendingEvents.
      */
     private ShareMeetingRpcCallback callback;
+
+    /**
+     * Events that arrived while no callback was set, oldest first. Also the lock for callback.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /** One native call kept as received, for delivery once a callback is set. */
+    private static final class PendingEvent {
+        final int event;
+        final String data;
+        final int serialNum;
+        final int reason;
+
+        PendingEvent(int event, String data, int serialNum, int reason) {
+            this.event = event;
+            this.data = data;
+            this.serialNum = serialNum;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Protected; create is the path that also registers the object with the native layer.
@@ -44,11 +72,25 @@
     }
 
     /**
-     * Replaces any earlier receiver. Passing null makes later events be dropped.
+     * Replaces any earlier receiver. A non-null callback first receives, in arrival order, every
+     * event held while no callback was set. Passing null makes later events be held again, up to
+     * MAX_PENDING_EVENTS.
      */
     public void setCallback(ShareMeetingRpcCallback callback) {
         Logger.debug(TAG, "set callback for  push");
-        this.callback = callback;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            if (!pendingEvents.isEmpty()) {
+                Logger.debug(TAG, "replay %d held meeting events", pendingEvents.size());
+            }
+            PendingEvent pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                dispatch(callback, pending.event, pending.data, pending.serialNum, pending.reason);
+            }
+        }
     }
     /**
      * Request results by event: the value is the serial number the request returned and the
@@ -108,13 +150,28 @@
      * goes to the same-named method of the callback.
      */
     public Object onShareMeetingCallBack(int event, String data, int serialNum, int reason) {
-        // Logs every event first, including those dropped below for lack of a callback.
+        // Logs every event first, including those held below for lack of a callback.
         Logger.debug(TAG, "onShareMeetingCallBack event %d serialNum %d reason %d", event, serialNum, reason);
-        if (callback == null) {
-            // The native caller receives null on every path, so the Object return type carries no
-            // value back.
-            return null;
+        synchronized (pendingEvents) {
+            if (callback == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.poll();
+                    Logger.debug(TAG, "pending meeting events full, drop event %d serialNum %d", dropped.event, dropped.serialNum);
+                }
+                pendingEvents.add(new PendingEvent(event, data, serialNum, reason));
+            } else {
+                dispatch(callback, event, data, serialNum, reason);
+            }
         }
+        // The native caller receives null on every path, so the Object return type carries no
+        // value back.
+        return null;
+    }
+
+    /**
+     * Delivers one event to the given callback; the event code selects the method.
+     */
+    private void dispatch(ShareMeetingRpcCallback callback, int event, String data, int serialNum, int reason) {
         try {
             // The argument order changes from native (event, data, serialNum, reason) to
             // (serialNum, reason, data). For example, event 3 with serialNum 42, reason 200 and a
@@ -249,6 +306,5 @@
         } catch (RemoteException e) {
             Logger.printErrStackTrace(TAG, e, "meeting event %d", event);
         }
-        return null;
     }
 }
